The help-topic test feeds the help parser only ASCII ("t", "a", "b"). It never checks that Arabic titles and help text survive the Windows-1256 round trip, although the category test does check this for item content. The help test also covers only one rule: an untitled topic keeps the previous title. Nothing pins down that a topic with its own title replaces the kept one. The tests should read Arabic help titles and content back intact, and show where a carried title stops. Help screens depend on both.

The reading tests build their documents in memory and encode them with `encode`, which calls `getBytes("windows-1256")`. Only one test decodes what it reads. `categoriesHoldCountItemsAndEmptyOnesAreDropped` checks the first item's content with `Windows1256.resolve(first.getItem(0).content.getBytes())` and compares the result with `PRAYER`. That is the only place where Arabic passes through the parser and comes back out.

`aHelpTopicKeepsTheLastTitle` drives `parseHelp` with a title "t" and contents "a" and "b". It compares them directly as strings. For those characters that is fine, because ASCII looks the same in every code page. But it means the help path never has a byte above 0x7F put through it. A help title stored or decoded differently from category content would go unnoticed. So would a parser that handles the Title element's text differently from Content. Help topics are the other Arabic text in the data, so this is a real gap.

The same test checks only one side of the title rule. It shows that an Item without a Title carries the previous one. It does not show that an Item with a Title of its own takes that title. A parser that latched the first title and never replaced it would still pass.

I plan to keep the existing help test exactly as it is and add a second one. The new test parses three Items. The first has `PRAYER` as both title and content. The second has no Title and content "b". The third has its own Title "u" and content "c". The test expects three topics. The first topic's title and content should decode to `PRAYER`. The second topic's title should also decode to `PRAYER`, because it is carried. The third topic should hold "u" and "c" as written. The Arabic carries no padding. The category test shows that Content is trimmed, but I do not know whether Title is trimmed too, and the test should not depend on that. The prolog declares `windows-1256` in the same way the category document does, so the input looks like a real data file.

I could copy the `Windows1256.resolve(x.getBytes())` expression into every assertion. Instead I add a small static helper next to `encode`, called `decode`, which takes a parsed text field and returns it resolved through Windows-1256. Then the two directions sit side by side. The category test's existing content check is rewritten to call it, but it still compares the same resolved string against `PRAYER`, so that check keeps its strength.

The helper takes a String, which matches how `content` is already used with `getBytes()`. `Item.title` is compared with a String in the existing help test, so it is probably a String too. This still has to hold when the new test compiles. No new import is needed. `Windows1256`, `Vector`, `ByteArrayInputStream` and `Item` are already in use.

For one input, take the first Item's title. Today no test puts `PRAYER` through `parseHelp`, so whatever the parser does with those Windows-1256 bytes goes unchecked. Under the new test, `encode` turns the title into bytes such as 0xC7 for alef. The parser reads them, and `decode(first.title)` must give back exactly "\u0627\u0644\u0644\u0647\u0645 \u0627\u063a\u0641\u0631 \u0644\u064a". Any change along the way fails with both strings shown. For the third Item, a parser that kept the first title would report `PRAYER` where "u" is expected, and the new assertion catches it. The unchanged ASCII test would still pass on such a parser.

The class comment says that each test builds its input Windows-1256 encoded and derives its own expectations. I extend that sentence so it also says that text read from the data is resolved back through the same code page before it is compared. That holds for the Arabic checks in the category and help tests, though their ASCII fields such as "c", "t" and "b" are still compared without resolving. No other check is dropped or loosened. The width test's handling of shared static state is unaffected, because the new test touches only the parser.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens rest on: reading the data, shaping and measuring Arabic, and
  * wrapping, all inside one started emulator. Each test builds its input in memory, Windows-1256
- * encoded as the data files are, and derives its expected results itself. The glyph width table is
+ * encoded as the data files are, resolves the text it reads back through the same code page, and
+ * derives its expected results itself. The glyph width table is
  * shared static state, so the width test puts the loaded table back when it ends.
  */
 package MelsaRen;
@@ -47,6 +48,13 @@
 		}
 	}
 
+	/**
+	 * Turns a text field read from the data back into Unicode through Windows-1256.
+	 */
+	static String decode(String field) {
+		return Windows1256.resolve(field.getBytes());
+	}
+
 	@Test(timeout = 10000)
 	public void categoriesHoldCountItemsAndEmptyOnesAreDropped() throws Exception {
 		// Count 2 is expected to give one item and to leave the third Item unread, which matches
@@ -63,7 +71,7 @@
 		assertEquals(2, XMLParse.NumberOfCategories);
 		Categorie first = (Categorie) categories.elementAt(0);
 		assertEquals(1, first.numberOfItems());
-		assertEquals(PRAYER, Windows1256.resolve(first.getItem(0).content.getBytes()));
+		assertEquals(PRAYER, decode(first.getItem(0).content));
 		assertEquals("c", ((Categorie) categories.elementAt(1)).getItem(0).content);
 	}
 
@@ -88,6 +96,24 @@
 		assertEquals(2, topics.size());
 		assertEquals("t", ((Item) topics.elementAt(1)).title);
 		assertEquals("b", ((Item) topics.elementAt(1)).content);
+	}
+
+	@Test
+	public void anArabicHelpTopicComesBackWholeAndANewTitleReplacesTheKeptOne() throws Exception {
+		// The Arabic title and content are expected to survive the Windows-1256 round trip, the
+		// untitled second Item to carry the Arabic title on, and the third Item's own title to
+		// replace it.
+		Vector topics = new XMLParse().parseHelp(new ByteArrayInputStream(encode(
+				"<?xml version=\"1.0\" encoding=\"windows-1256\"?><Document><Item><Title>" + PRAYER
+				+ "</Title><Content>" + PRAYER + "</Content></Item><Item><Content>b</Content></Item>"
+				+ "<Item><Title>u</Title><Content>c</Content></Item></Document>")));
+		assertEquals(3, topics.size());
+		Item first = (Item) topics.elementAt(0);
+		assertEquals(PRAYER, decode(first.title));
+		assertEquals(PRAYER, decode(first.content));
+		assertEquals(PRAYER, decode(((Item) topics.elementAt(1)).title));
+		assertEquals("u", ((Item) topics.elementAt(2)).title);
+		assertEquals("c", ((Item) topics.elementAt(2)).content);
 	}
 
 	@Test
